A download round has no time limit today. If the server accepts the connection but never answers, the worker thread waits forever and the reader hangs. Callers need a way to set a connect and read timeout so a stalled download fails and can be retried.

Each round opens a fresh HttpURLConnection or HttpsURLConnection and then picks GET or POST. After that it blocks in getOutputStream, getResponseCode and the stream reads. Nothing sets a connect or read timeout, so the connection keeps the platform default, which for HttpURLConnection is zero, meaning no limit. The stop request is only polled between steps of the loop. A worker stuck inside one of these blocking calls therefore probably cannot notice a stop either. The caller that polls m_fDL until the download ends would then spin indefinitely.

I want this to be an opt-in option rather than a fixed constant. A hard-coded limit would change behaviour for every existing caller, and some of them may be on slow links where large pages legitimately take a while. So I am adding an int field, m_nDLTimeout, which defaults to 0, and a public setter, setDLTimeout, which sits next to setDLThreadWaitFlag because that is the other knob callers use for the worker. The field is volatile because the setter runs on the caller's thread and the worker reads the field. The worker applies the value to both setConnectTimeout and setReadTimeout right after the connection object is created and before the request method is chosen, so it covers the POST body write as well as the reply reads. When the value is 0, neither call is made and the connection keeps its defaults. Existing callers that never call the setter therefore see no difference.

The setter clamps negative values to 0, because HttpURLConnection rejects negative timeouts with IllegalArgumentException. For example, setDLTimeout(-5) stores 0 and no timeout is applied. setDLTimeout(15000) stores 15000, and each later round gets a 15 s connect limit and a 15 s read limit. A change made mid-download takes effect on the next round's connection. A timeout surfaces as a SocketTimeoutException, which probably falls into the general exception handler and is reported as the negated ERRCODE_LOADCONNECT, the same as other connection failures. Callers can then use restartDL as they already do.

A test should pin down three things. Against a server that accepts but never replies, a 1000 ms timeout makes m_fDL drop with the connection error result. Without calling the setter, normal downloads are unchanged. A negative argument does not throw.

@@ -86,6 +86,10 @@
 	 * While true, run() keeps the worker thread waiting before it starts the download.
 	 */
 	private	volatile boolean	m_fDLThreadWait = false;
+	/**
+	 * Connect and read timeout in milliseconds for each round's connection; 0 waits without limit.
+	 */
+	private volatile int		m_nDLTimeout = 0;
 	private BSFace				m_face = null;
 	private boolean				isDecode = false;
 	private	boolean					isHttps = false;
@@ -352,6 +356,13 @@
 					else 
 					{
 						connection = (HttpURLConnection) url.openConnection();
+					}
+
+					// 接続・読み込みタイムアウト設定（0:無制限のまま）
+					if(0 < m_nDLTimeout)
+					{
+						connection.setConnectTimeout(m_nDLTimeout);
+						connection.setReadTimeout(m_nDLTimeout);
 					}
 
 					// リクエストメソッド指定
@@ -970,6 +981,18 @@
 		m_fDLThreadWait = wait;
 	}
 
+	/**
+	 * 接続・読み込みタイムアウトを設定する
+	 *
+	 * @param  millis	タイムアウト(ms) 0以下:無制限
+	 */
+	public void setDLTimeout(int millis)
+	{
+		// Applies to connections opened from the next round on; a timeout ends the download
+		// with the connection error code.
+		m_nDLTimeout = (0 < millis) ? millis : 0;
+	}
+
 	@Override
 	public void pushDB(BSFace face, boolean mode, int pageIndex, byte[] pageData, int pageSize) {
 		// Pages added here are stored with the decode flag off, unlike addPageCache, which passes
